Screens that list marcas often only want those flagged for imported machinery, or only those that are not. The DAO can return all marcas, the marcas of one área de negocio, or the marcas matching a search text, but none of these can be narrowed by the imported-machinery indicator. Every caller has to loop over the result and compare the indicator itself. We want each of these three listings to be available restricted to a given indicator value, with the rows kept in their original order. A null indicator should mean no restriction. The existing methods must keep returning exactly what they return today.

Each listing method in this DAO calls a stored procedure that returns a cursor and maps every row into a Marca. In obtenerTodos, obtenerMarcasPorAreaNegocio and obtenerMarcasPorIdODescripcion the mapping reads the indicator with getInt("INDICADORMAQUINARIAIMPORTADA") and stores it with setIndicadorMAquinariaImportada. The result is a plain ArrayList of every row the cursor produced. No method takes the indicator as a criterion, so the only way to get imported-machinery marcas is to fetch everything and filter afterwards. That filtering belongs next to the mapping, because the mapping decides how the indicator is represented.

That representation matters for the filter. The comment in obtenerTodos already says it: getInt reads a NULL indicator as 0. The int is then boxed into an Integer, so the following `== null ? 0 :` fallback never applies. Every mapped Marca therefore has a non-null indicator. A database NULL and a stored 0 look the same once they reach Java. A filter written in Java inherits this. Asking for 0 returns both kinds of row, and a mapped marca never carries a null indicator. I want to state that in the code rather than leave callers to find it out.

The procedure names are visible in the constants, and I could ask for a new procedure that takes the indicator as an extra input. I do not want that. It means a new signature in LANVORIA.PCK_LANVORIA that the database has to provide, and three new cursors whose column names must match the labels this class reads. The volumes involved, one catalogue of marcas optionally narrowed by área de negocio or search text, are small enough to filter in memory. Filtering in Java also leaves every existing call, bind order and column lookup exactly as it is.

I also do not want to change the existing methods, for example by adding an indicator parameter to obtenerTodos. Those methods are declared in MarcaDao, and the factory builds this class with `new MarcaDaoJdbc()` and probably hands it out through that interface. Their signatures and results have to stay put. The new behaviour therefore goes into new public methods next to the ones they extend. Each one delegates to its unfiltered counterpart and passes the list through one private helper. That keeps the three of them consistent, and there is one place where the comparison is written.

For names, I avoid a bare overload of obtenerTodos. The generic base class may already declare other obtenerTodos variants, and a name that says what it filters is clearer anyway. So that one becomes obtenerTodosPorIndicadorMaquinariaImportada(Integer). The other two can be overloads of obtenerMarcasPorAreaNegocio and obtenerMarcasPorIdODescripcion with a trailing Integer. Their trailing Integer keeps them clearly distinct from the one-argument versions. They are not in MarcaDao, so they carry no @Override. Code that wants them needs the concrete type until the interface grows.

The helper takes the list and the wanted indicator. If the indicator is null it returns the list as given, which is the "no restriction" case. Otherwise it builds a new ArrayList, walks the input in order and keeps a marca when indicadorMaquinariaImportada.equals(marca.getIndicadorMAquinariaImportada()). I compare with equals and not ==. Boxed Integers compare by identity with ==, which happens to work for small cached values and fails silently outside that range. I put the argument on the left of equals so that a marca built elsewhere with a null indicator simply does not match instead of throwing.

Ordering is preserved because the helper only drops elements. Whatever order the cursor gives, the filtered list keeps it. When nothing matches, the helper returns an empty list, never null. That matches the existing promise in obtenerMarcasPorAreaNegocio that the list is empty, not null, when there are no marcas. Exceptions from the underlying calls pass through untouched, since the new methods declare throws Exception and add no handling of their own.

Here is an example. Suppose PRO_GET_ALL_MARCAS_BY_AREANEG returns three rows for some área: marca A with indicator 1, marca B with NULL and marca C with 0. Today obtenerMarcasPorAreaNegocio gives [A(1), B(0), C(0)], and a caller wanting imported marcas has to filter that by hand. With the new overload, asking for 1 gives [A], asking for 0 gives [B, C], and passing null gives [A, B, C], identical to the one-argument call. A value that no row carries, say 2, gives an empty list.

I also amend the getInt comment in obtenerTodos. It stays true, but now it has a consequence worth recording: filtering by 0 includes rows whose indicator is NULL. I add a sentence to the class Javadoc that mentions the indicator-filtered listings and that they filter in memory after the usual procedure call. Without it, someone reading only the header would assume every listing is a direct call.

Tests should pin down the null-means-unfiltered case, and that a value of 0 matches rows whose indicator came back NULL. They should check that order is kept across a filter that drops middle elements, and that a non-matching value yields an empty list, not null. For the helper, a test with an indicator outside the Integer cache range, such as 1000, would catch any regression to reference comparison. The database-backed parts can be exercised with the same fixtures already used for the unfiltered methods. The filtered output should always be a subsequence of the unfiltered output.

Nothing else in the class needs to change. guardar, modificar, eliminar and obtenerPorId do not return lists, and obtenerPorId returns a single marca by key, so an indicator filter there would only turn a found row into null. The methods that throw "Método no implementado." stay as they are.

@@ -13,6 +13,8 @@
  * Marca rows are keyed by the String marca and reached through LANVORIA.PCK_LANVORIA routines. Every
  * working method opens a CallableStatement on getConexion() and closes it before returning; the
  * connection itself is left open.
+ * The listings can also be narrowed by the imported-machinery indicator; that filter is applied in
+ * memory to the rows the usual procedure returns, keeping their order.
  */
 public class MarcaDaoJdbc extends GenericEjesDaoJdbc<Marca, String> implements MarcaDao {
 
@@ -132,7 +134,7 @@
             String descripcionMarca = registros.getString("descripcionmarca");
             registro.setDescripcionMarca(descripcionMarca);
             // getInt reads a NULL indicator as 0, so every mapped marca carries a number, never
-            // null.
+            // null. Filtering by indicator 0 therefore also keeps the marcas stored with NULL.
             Integer indicadorMaquinariaImportada = registros.getInt("INDICADORMAQUINARIAIMPORTADA");
             indicadorMaquinariaImportada = indicadorMaquinariaImportada == null ? 0 : indicadorMaquinariaImportada;
             registro.setIndicadorMAquinariaImportada(indicadorMaquinariaImportada);
@@ -149,6 +151,15 @@
         }
         //Retorno de la colección
         return resultado;
+    }
+
+    /**
+     * Same rows as obtenerTodos(), keeping only the marcas whose imported-machinery indicator
+     * equals the given value. A null indicator applies no filter.
+     */
+    public List<Marca> obtenerTodosPorIndicadorMaquinariaImportada(Integer indicadorMaquinariaImportada) throws Exception {
+        //Filtrado por indicador de maquinaria importada
+        return filtrarPorIndicadorMaquinariaImportada(this.obtenerTodos(), indicadorMaquinariaImportada);
     }
 
     @Override
@@ -235,6 +246,15 @@
         return resultado;
     }
 
+    /**
+     * Same rows as obtenerMarcasPorAreaNegocio(areaNegocio), keeping only the marcas whose
+     * imported-machinery indicator equals the given value. A null indicator applies no filter.
+     */
+    public List<Marca> obtenerMarcasPorAreaNegocio(String areaNegocio, Integer indicadorMaquinariaImportada) throws Exception {
+        //Filtrado por indicador de maquinaria importada
+        return filtrarPorIndicadorMaquinariaImportada(this.obtenerMarcasPorAreaNegocio(areaNegocio), indicadorMaquinariaImportada);
+    }
+
     @Override
     public List<Marca> obtenerPorEjemplo(Marca instancia, String[] propiedadesExcluidas) throws Exception {
         throw new Exception("Método no implementado.");
@@ -318,4 +338,33 @@
         return resultado;
     }
 
+    /**
+     * Same rows as obtenerMarcasPorIdODescripcion(marcasBuscar), keeping only the marcas whose
+     * imported-machinery indicator equals the given value. A null indicator applies no filter.
+     */
+    public List<Marca> obtenerMarcasPorIdODescripcion(String marcasBuscar, Integer indicadorMaquinariaImportada) throws Exception {
+        //Filtrado por indicador de maquinaria importada
+        return filtrarPorIndicadorMaquinariaImportada(this.obtenerMarcasPorIdODescripcion(marcasBuscar), indicadorMaquinariaImportada);
+    }
+
+    /**
+     * Keeps the marcas whose indicator equals indicadorMaquinariaImportada, in their original
+     * order. Mapped marcas always carry a non-null indicator (NULL is read as 0), so asking for 0
+     * also returns the marcas whose indicator is NULL in the database. A null argument returns the
+     * list unchanged; when nothing matches the result is empty, never null.
+     */
+    private static List<Marca> filtrarPorIndicadorMaquinariaImportada(List<Marca> marcas, Integer indicadorMaquinariaImportada) {
+        if (indicadorMaquinariaImportada == null) {
+            return marcas;
+        }
+        List<Marca> resultado = new ArrayList<>(0);
+        for (Marca marca : marcas) {
+            //Comparación por valor: los Integer no se comparan con ==
+            if (indicadorMaquinariaImportada.equals(marca.getIndicadorMAquinariaImportada())) {
+                resultado.add(marca);
+            }
+        }
+        return resultado;
+    }
+
 }
